Every entry in the bottom bar can always be selected. A screen that cannot offer one of the modes right now has no way to say so: a tap or swipe still lands on it, and the listener is told it was chosen. Let a screen mark individual entries as unavailable and available again, before or after the bar is initialised. An unavailable entry should look dimmed and ignore taps and requests to move to it, and swipes should pass over it to the next available one, or do nothing if there is none. Bars with nothing marked must behave as today.

The bar treats its children as a plain run of positions. In init() every child gets a click listener that calls moveTo with its own position, and moveLeft and moveRight take the current index minus or plus one. None of these places asks whether the target may be chosen. A screen that wants to withhold one entry can only let the selection land there and then react in its listener, by which time the bar's scroll has already been started.

The need is therefore a piece of state the view does not hold: which positions are off limits. I keep it as a set of disabled indexes rather than a flag array, because an empty set means exactly today's behaviour and needs no child count. That matters because a screen may well know its restrictions before init() has run, when mCameraScroller is still null and there are no children to ask.

I could rely only on the enabled flag of the child views, since a disabled Android view does not fire its click listener. That covers taps but neither a swipe nor a direct moveTo call, and it leaves nowhere to remember a choice made before init(). So the set is the authority, and the view's enabled flag and opacity merely follow it. I also set the enabled flag, not just the opacity, so that accessibility services see the entry as unavailable too.

The public surface is two methods, setItemEnabled and isItemEnabled. setItemEnabled touches a child only when the set really changes. Enabling an entry that was never disabled therefore leaves whatever opacity or enabled state the layout gave it. Likewise init() applies the look only to positions already in the set and leaves every other child as it is. An entry that is disabled and then enabled again ends at full opacity, which I accept for plain text labels.

For swipes, the step needs to look past disabled neighbours. A small search starts at the current index plus the step and keeps going while the position is in the set. It ends for certain, because the set is finite and the index only moves one way. If the first neighbour is not disabled it is returned at once, with no further check, so the ordinary one-step move gets the same target it gets now.

That early return is deliberate at the ends as well. Today moveLeft called directly at index 0 computes -1, scrolls by nothing and stores -1. That is odd, but tidying it is a separate question, and callers are promised no difference while nothing is disabled. Only when the search has actually skipped something and run out of children does it hand back the current index, and moveLeft and moveRight take that to mean there is nowhere to go.

The distance has to follow the target. The present calculation is half the sum of the two neighbours' widths, which is centre to centre for adjacent children only. If I changed the target and kept the formula, the scroll would stop short by the width of everything passed over. The general form is half of each end child plus the full width of each child in between. I put it in one helper, since moveLeft and moveRight hold the same expression twice, and it keeps the single rounding at the end.

Take three children of widths 60, 100 and 80 with the middle one unavailable and index 0 selected. A swipe to the left today records the pair 0 and 1, scrolls round(160 / 2.0) = 80 px and stores index 1. With the new lines the target is 2, the pair is 0 and 2, and the distance is (60 + 80 + 200) / 2 = 170 px. The centres sit at 30 and 200, so that is right. With nothing disabled, the same swipe still gives 80 px and index 1.

Now take the same three children with index 1 selected and the last one unavailable. The swipe check in onTouchEvent passes, since 1 is less than 2, and moveRight runs. Today it stores index 2. Under the new lines the search skips 2, reaches 3, finds no child there and returns 1, so moveRight leaves without scrolling, storing an index or telling the listener. The conditions in onTouchEvent can therefore stay as they are, and only their comments need mending, because a swipe no longer always moves exactly one child.

The refusal comes before clickCheck in all three move methods. clickCheck is the gate against moves in quick succession, and an accepted call probably starts a new waiting window. If a refused move went through it first, a tap on an unavailable entry could swallow a legitimate one right after it. Checking availability first keeps a refused request free of side effects.

The leftIndex and rightIndex fields on the scroller need some care. They are described as the pair a one-step move spans, and after a skip they hold two children that are not adjacent. I set them to the real ends of the move, because any other pair would describe a movement that does not happen. How the scroller uses them still has to be checked; if it styles the old and new labels from them, the real ends are probably what it wants.

Two cases are policy rather than mechanics. Disabling the entry that is currently selected does not move the selection, because the view cannot know which other entry the screen would prefer; the user can still swipe or tap away from it. setSelectedIndex also remains an explicit order from the screen and is not checked. MobileProduceActivity calls it with a tab index of its own choosing, and refusing that silently would be a surprise. Both rules belong in the documentation of setItemEnabled.

That activity calls init(), registers a listener and sets an index, and it disables nothing, so its set stays empty. Every new check then passes straight through: the search returns the direct neighbour, the distance loop has no children in between, and moveTo goes on as before.

A test should pin the 60, 100, 80 case in both directions, expecting a scroll of 170 px and of -170 px. It should check that a swipe towards only unavailable entries calls no listener, and that an allowed move straight after it is accepted. It should also disable an entry before init() and expect a dimmed child afterwards, and then enable it and expect taps to work. Last, it should hold the untouched bar to its present values, including widths 60 and 80 giving 70 px.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.FontLoader;
 import unnamed.ViewIds;
 import unnamed.LayoutRes;
@@ -40,6 +43,14 @@
 
     private SelectedIndexListener mSelectedIndexListener;
     private CameraScroller mCameraScroller;
+    /**
+     * Opacity of a child that cannot be selected.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+    /**
+     * Positions that taps, swipes and moves must not select; may be filled before init().
+     */
+    private final Set<Integer> mDisabledIndexes = new HashSet<>();
     /**
      * Touch positions of the last ACTION_DOWN (x1, y1) and ACTION_UP (x2, y2) seen by
      * onTouchEvent.
@@ -105,7 +116,67 @@
             if (view instanceof TextView) {
                 ((TextView) view).setTypeface(FontLoader.getBoldTypeface());
             }
-        }
+            // An item disabled before init() had no child to dim yet.
+            if (!isItemEnabled(i)) {
+                applyItemEnabled(i, false);
+            }
+        }
+    }
+
+    /**
+     * Allows or forbids selecting the child at index. A disabled child is dimmed, ignores taps and
+     * moveTo, and is passed over by moveLeft and moveRight. Disabling the selected child keeps it
+     * selected, and setSelectedIndex does not check this state. May be called before init().
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        boolean changed = enabled ? mDisabledIndexes.remove(index) : mDisabledIndexes.add(index);
+        if (changed) {
+            applyItemEnabled(index, enabled);
+        }
+    }
+
+    public boolean isItemEnabled(int index) {
+        return !mDisabledIndexes.contains(index);
+    }
+
+    private void applyItemEnabled(int index, boolean enabled) {
+        View child = mCameraScroller == null ? null : mCameraScroller.getChildAt(index);
+        if (child == null) {
+            return;
+        }
+        child.setEnabled(enabled);
+        child.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the nearest enabled position in the direction of step (-1 or 1). Returns the current
+     * index when only disabled children are left on that side.
+     */
+    private int findSelectableIndex(int step) {
+        int index = getCurrentSelectedIndex() + step;
+        if (isItemEnabled(index)) {
+            return index;
+        }
+        while (!isItemEnabled(index)) {
+            index += step;
+        }
+        return mCameraScroller.getChildAt(index) == null ? getCurrentSelectedIndex() : index;
+    }
+
+    /**
+     * Center-to-center distance between two children: widths 60 and 80 give round(140 / 2.0) = 70
+     * px, and every child between them adds its full width. If either child is missing the distance
+     * is 0.
+     */
+    private int centerDistance(int left, int right) {
+        if (mCameraScroller.getChildAt(left) == null || mCameraScroller.getChildAt(right) == null) {
+            return 0;
+        }
+        int doubled = mCameraScroller.getChildAt(left).getWidth() + mCameraScroller.getChildAt(right).getWidth();
+        for (int i = left + 1; i < right; i++) {
+            doubled += 2 * mCameraScroller.getChildAt(i).getWidth();
+        }
+        return Math.round(doubled / 2.0F);
     }
 
     /**
@@ -115,21 +186,21 @@
         if (mCameraScroller == null || mCameraScroller.mScroller == null) {
             return;
         }
+        // Checked before clickCheck so that a refused move does not delay the next one.
+        int target = findSelectableIndex(-1);
+        if (target == getCurrentSelectedIndex()) {
+            return;
+        }
         if (!clickCheck()) {
-            // Records on the scroller the pair of children this one-step move spans.
-            mCameraScroller.leftIndex = getCurrentSelectedIndex() - 1;
+            // Records on the scroller the pair of children this move spans; they are not adjacent
+            // when disabled children are passed over.
+            mCameraScroller.leftIndex = target;
             mCameraScroller.rightIndex = getCurrentSelectedIndex();
-            int totalWidth = 0;
-            if (mCameraScroller.getChildAt(mCameraScroller.leftIndex) != null && mCameraScroller.getChildAt(mCameraScroller.rightIndex) != null) {
-                // Center-to-center distance between the two children: widths 60 and 80 give
-                // round(140 / 2.0) = 70 px. If either child is missing the distance stays 0, but
-                // the index still changes.
-                totalWidth = Math.round((mCameraScroller.getChildAt(mCameraScroller.leftIndex).getWidth() + mCameraScroller.getChildAt(mCameraScroller.rightIndex).getWidth()) / 2.0F);
-            }
+            int totalWidth = centerDistance(target, getCurrentSelectedIndex());
             // Zero duration, so the Scroller reaches its end offset on the next computeScroll,
             // which the invalidate() below triggers.
             mCameraScroller.mScroller.startScroll(mCameraScroller.getScrollX(), 0, -totalWidth, 0, 0);
-            setSelectedIndex(getCurrentSelectedIndex() - 1);
+            setSelectedIndex(target);
             mCameraScroller.invalidate();
             // Runs after setSelectedIndex so the enlarged label follows the new selection.
             resetTextView();
@@ -143,23 +214,26 @@
         if (mCameraScroller == null || mCameraScroller.mScroller == null) {
             return;
         }
+        int target = findSelectableIndex(1);
+        if (target == getCurrentSelectedIndex()) {
+            return;
+        }
         if (!clickCheck()) {
             mCameraScroller.leftIndex = getCurrentSelectedIndex();
-            mCameraScroller.rightIndex = getCurrentSelectedIndex() + 1;
-            int totalWidth = 0;
-            if (mCameraScroller.getChildAt(mCameraScroller.leftIndex) != null && mCameraScroller.getChildAt(mCameraScroller.rightIndex) != null) {
-                // Same center-to-center distance as in moveLeft, applied in the positive
-                // direction.
-                totalWidth = Math.round((mCameraScroller.getChildAt(mCameraScroller.leftIndex).getWidth() + mCameraScroller.getChildAt(mCameraScroller.rightIndex).getWidth()) / 2.0F);
-            }
+            mCameraScroller.rightIndex = target;
+            // Same distance as in moveLeft, applied in the positive direction.
+            int totalWidth = centerDistance(getCurrentSelectedIndex(), target);
             mCameraScroller.mScroller.startScroll(mCameraScroller.getScrollX(), 0, +totalWidth, 0, 0);
-            setSelectedIndex(getCurrentSelectedIndex() + 1);
+            setSelectedIndex(target);
             mCameraScroller.invalidate();
             resetTextView();
         }
     }
 
     public void moveTo(int index) {
+        if (!isItemEnabled(index)) {
+            return;
+        }
         if (mCameraScroller == null || mCameraScroller.mScroller == null) {
             return;
         }
@@ -198,15 +272,15 @@
             }
             //左滑
             if (x1 - x2 > 50) {
-                // A drag of more than 50 px to the left advances one child, unless the last child
-                // is already selected.
+                // A drag of more than 50 px to the left advances to the next enabled child, unless
+                // the last child is already selected.
                 if (getCurrentSelectedIndex() < mCameraScroller.getChildCount() - 1) {
                     moveRight();
                 }
 
             } else if (x2 - x1 > 50) {
-                // A drag of more than 50 px to the right steps back one child, unless the first is
-                // selected; shorter drags change nothing.
+                // A drag of more than 50 px to the right steps back to the previous enabled child,
+                // unless the first is selected; shorter drags change nothing.
                 if (getCurrentSelectedIndex() > 0) {
                     moveLeft();
                 }
